Waits on WaitObject don't end when they should. A 7000 ms timeout can block for about ten seconds, an interrupt or a change of the system clock can stretch the wait further, and a timeout below one millisecond doesn't wait at all. When several threads wait, a signal wakes only one promptly and the rest may lag by up to five seconds. Uninterruptible waits also lose the interrupt entirely.

Timed waits should respect the requested duration regardless of clock changes, one signal should release every waiter promptly, and an interrupt should still be set after an uninterruptible wait returns. Existing calls must keep compiling.

The class is a one-shot signal, so its value lies in two promises: a waiter gets out soon after signal, and a timed waiter gets out when its time is up. The present code keeps both only loosely. The causes sit in await0 and signal, with a second copy of the wait loop in await().

The timing fault comes from how await0 sizes each sleep. It takes the smaller of timeoutMillis and DEAD_LOCK_CHECK_INTERVAL on every pass, and timeoutMillis never shrinks. With 7000 ms the first pass sleeps 5000 ms, the deadline has not passed, and the second pass sleeps another 5000 ms, so an unsignalled caller returns after about 10000 ms. The error depends on the input: 10000 ms can come out nearly right while 5001 ms takes close to twice as long.

Short timeouts are not safe either. The exit test is endTime < System.currentTimeMillis(), which is strict. If a 1500 ms wait wakes while the clock reads exactly endTime, the test is false and the loop sleeps a further 1500 ms. An interrupt during an uninterruptible wait is worse: 3000 ms interrupted after 2900 ms begins a fresh 3000 ms sleep and ends near 5900 ms. All three cases share one cause, namely that the sleep is not derived from the time left.

So the heart of the change is to recompute the remaining time after each wake-up and sleep for the smaller of that and the check interval. For 7000 ms the first sleep is 5000 ms and the second about 2000 ms. For the interrupted 3000 ms wait, the next sleep is about 100 ms. The loop runs only while ready is false and time remains, so the strict comparison against the clock goes away along with its extra lap.

The choice of clock matters as well. System.currentTimeMillis follows the system time, so setting it back by an hour during a wait pushes the deadline an hour away, and setting it forward ends the wait early at the next check. System.nanoTime is meant for measuring elapsed time and is immune to both. One consequence to accept is that on Android it does not advance while the device is in deep sleep, so such time does not count against the timeout. Object.wait runs on the same basis there, so the sleep and the deadline now agree with each other.

Working in nanoseconds also settles the TimeUnit overloads. Today they convert with unit.toMillis, which truncates: 500 microseconds becomes 0, and await0 returns at once without waiting. With unit.toNanos the same call carries 500000 ns and really waits. I make the TimeUnit overloads the ones that call await0 and let the millisecond overloads delegate to them, the reverse of the present direction, because converting milliseconds to nanoseconds loses nothing at ordinary sizes.

Overflow needs care. The present code clamps endTime to Long.MAX_VALUE when the sum turns negative. TimeUnit conversions saturate, so a huge millisecond value becomes Long.MAX_VALUE nanoseconds, roughly 292 years. Adding that to nanoTime may wrap, but deadline minus the current nanoTime still gives the right remainder, so no clamp is needed. I seed the remaining time from timeoutNanos itself rather than from a subtraction, because an extreme negative timeout could otherwise wrap into a large positive one. Zero and negative timeouts skip the loop and return ready, as they do now.

For the sleep itself I use TimeUnit.NANOSECONDS.timedWait on the lock. Splitting the value into milliseconds and nanoseconds by hand invites the classic slip where a remainder under a millisecond becomes wait(0), which means wait forever. timedWait handles that split. If the platform rounds a sleep down slightly, the loop finds a little time left and goes round again, so a timed wait does not give up before its deadline.

The second promise fails in signal. It calls notify, which wakes one thread. With two threads blocked, one leaves at once and the other discovers ready only when its current sleep runs out, up to 5000 ms later. Since ready never goes back to false in signal and a second signal returns early, nobody will ever notify the leftover thread. A one-shot event is meant for everyone waiting on it, so notifyAll is the right call. The waiters check stays, as it still avoids a pointless notification.

I considered passing the wake-up along, with each released thread calling notify for the next. That puts the duty on threads that may be leaving through a timeout or an exception, and it saves nothing, because every waiter has to leave anyway. I also considered dropping the periodic recheck once notifyAll is in place. It costs almost nothing and its documented purpose still holds, so I leave the interval alone and only cap it by the time left.

Interrupts are the third gap. When interruptable is false, await0 catches InterruptedException and carries on, and since throwing it clears the thread's flag, the request to stop vanishes. I remember it in a local and call Thread.currentThread().interrupt() on the way out. Restoring it straight away inside the loop would make the next wait throw immediately and spin until the deadline. Interruptible waits still throw, and a signal that is already set still returns without looking at the flag.

This can be noticed by callers. MobRpcJNet blocks in node.wait.awaitUninterruptibly(totalwaittime * 1000), so a value of 7 there holds the thread for about ten seconds today and about seven afterwards when no signal comes. If that thread is interrupted meanwhile, whatever blocking call follows may now see the interrupt. I think that is correct behaviour, but the code after the wait is worth checking.

With await0 dependable, the separate loop in await() has no reason to exist. It can pass Long.MAX_VALUE with interruptable set to true, just as awaitUninterruptibly() already passes Long.MAX_VALUE with false. That leaves one place that touches waiters and sleeps. The header comment also has to move on: it says the deadline and interrupt handling match WaitFuture, which I can no longer claim. That class probably has the same weaknesses and deserves its own look.

Tests should pin the contract with generous margins. An unsignalled 5500 ms wait should return false no earlier than 5500 ms and well short of 10000 ms. Several threads blocked together should all return true soon after one signal, far inside the 5000 ms interval. A thread interrupted during awaitUninterruptibly should keep waiting for its deadline or the signal and then report its interrupt flag as set, while the same interrupt during await should still throw. A zero timeout should return immediately with the current state, both before and after signal.

@@ -1,7 +1,9 @@
 /*
- * One-shot signal: threads block in the await variants until signal sets ready. The deadline and
- * interrupt handling match WaitFuture, but no value is carried. waiters counts the threads inside
- * wait, so signal skips notifying when nobody is waiting.
+ * One-shot signal: threads block in the await variants until signal sets ready, and one signal
+ * releases all of them. No value is carried. A timed wait is measured with System.nanoTime, so
+ * changes of the system time do not affect it. An uninterruptible wait outlasts an interrupt and
+ * sets it again on return. waiters counts the threads inside wait, so signal skips notifying when
+ * nobody is waiting.
  */
 package com.obrilia.android.tcplogin;
 
@@ -18,86 +20,76 @@
 	private boolean ready;
 	WaitObject() {}
 	public void await() throws InterruptedException {
-		synchronized (lock) {
-			while (!ready) {
-				waiters++;
-				try {
-					lock.wait(DEAD_LOCK_CHECK_INTERVAL);
-				} finally {
-					waiters--;
-				}
-			}
-		}
+		// Long.MAX_VALUE nanoseconds is about 292 years, so in practice only signal ends this.
+		await0(Long.MAX_VALUE, true);
 	}
 	public boolean await(long timeout, TimeUnit unit)
 			throws InterruptedException {
-		return await(unit.toMillis(timeout));
+		return await0(unit.toNanos(timeout), true);
 	}
 
 	public boolean await(long timeoutMillis) throws InterruptedException {
-		return await0(timeoutMillis, true);
+		return await(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Waits until signalled. An interrupt does not end the wait; it is set again on the thread
+	 * before this method returns. The timed variants treat interrupts the same way.
+	 */
 	public void awaitUninterruptibly() {
 		try {
 			await0(Long.MAX_VALUE, false);
 		} catch (InterruptedException e) {
-			// Ignore.
+			// Not thrown when interruptable is false.
 		}
 	}
 
 	public boolean awaitUninterruptibly(long timeout, TimeUnit unit) {
-		return awaitUninterruptibly(unit.toMillis(timeout));
-	}
-
-	public boolean awaitUninterruptibly(long timeoutMillis) {
 		try {
-			return await0(timeoutMillis, false);
+			return await0(unit.toNanos(timeout), false);
 		} catch (InterruptedException e) {
 			throw new InternalError();
 		}
 	}
 
-	private boolean await0(long timeoutMillis, boolean interruptable)
+	public boolean awaitUninterruptibly(long timeoutMillis) {
+		return awaitUninterruptibly(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Waits until ready is set or timeoutNanos have passed, and returns ready. When interruptable
+	 * is false, an interrupt is remembered and set again on the way out.
+	 */
+	private boolean await0(long timeoutNanos, boolean interruptable)
 			throws InterruptedException {
-		long endTime    = System.currentTimeMillis() + timeoutMillis;
-		if (endTime < 0) {
-			endTime = Long.MAX_VALUE;
-		}
+		long sliceNanos = TimeUnit.MILLISECONDS.toNanos(DEAD_LOCK_CHECK_INTERVAL);
+		// May overflow; only its difference to a later nanoTime is used, which stays correct.
+		long deadline = System.nanoTime() + timeoutNanos;
+		boolean interrupted = false;
 
 		
 		synchronized (lock) {
-			if (ready) {
-				return ready;
-			} else if (timeoutMillis <= 0) {
-				return ready;
-			}
-
 			waiters++;
 			try {
-				for (;;) {
+				long timeLeft = timeoutNanos;
+				while (!ready && timeLeft > 0) {
 					try {
-						// Each slice lasts the smaller of the full timeout and 5000 ms, not the
-						// time left. For example, a 7000 ms timeout waits 5000 ms and then another
-						// 5000 ms, returning about 10000 ms after the start.
-						long timeLeft = Math.min(timeoutMillis, DEAD_LOCK_CHECK_INTERVAL);
-						lock.wait(timeLeft);
+						TimeUnit.NANOSECONDS.timedWait(lock, Math.min(timeLeft, sliceNanos));
 					} catch (InterruptedException e) {
 						if (interruptable) {
 							throw e;
 						}
+						// Set again only on return; doing it here would make the next wait throw.
+						interrupted = true;
 					}
-
-					if (ready) {
-						return true;
-					} else {
-						if (endTime < System.currentTimeMillis()) {
-							return ready;
-						}
-					}
+					timeLeft = deadline - System.nanoTime();
 				}
+				return ready;
 			} finally {
 				waiters--;
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
@@ -114,9 +106,8 @@
 			// Now, if we have waiters, notify them that the operation has
 			// completed
 			if (waiters > 0) {
-				// notify wakes a single waiter; any others see ready only when their own slice
-				// ends, up to 5000 ms later.
-				lock.notify();
+				// There is only one signal, so it has to wake every waiter.
+				lock.notifyAll();
 			}
 		}
 	}
